Applying a wallpaper from the browse screen freezes the app. After the user confirms, the selected image is decoded, stretched to twice the screen width and handed to the system, all on the main thread. The gallery stops responding until that finishes and nothing shows that work is going on. A failure is only logged, so the user gets no feedback at all, and a resource that cannot be decoded or runs out of memory crashes the activity. Setting the wallpaper should happen in the background, show progress, block a second request meanwhile, and tell the user when it fails.

Today the set button opens a confirmation dialog, and its positive button calls initialize(). That method reads the image id at myposition, computes a target size from MyDefinition_2.SCREEN, decodes the resource with BitmapFactory.decodeResource, stretches it with Bitmap.createScaledBitmap and passes the result to setWallpaper. All of this runs inside the dialog's click callback, which is the UI thread. The method then shows the success toast, and a finally block recycles both bitmaps.

The cost is easy to estimate from the comment's own example. With width 480, height 800 and density 1.5 the target is 1440 by 1200, which at four bytes per pixel is close to seven megabytes for the scaled bitmap alone, on top of the decoded source. Decoding, filtered scaling and the round trip into the wallpaper service all take noticeable time, and during it the gallery cannot scroll or respond. On a slow device that can last long enough for the system to treat the app as hung.

There are three more weaknesses in the same lines. First, the catch for IOException only prints the stack trace, as its comment says, so a failed setWallpaper leaves the user with no toast and no idea whether anything happened. Second, decodeResource may return null, and createScaledBitmap would then throw a NullPointerException that nothing catches. Third, an allocation that large can raise OutOfMemoryError, which also goes uncaught and takes the activity down.

The plan is to keep initialize() as the single entry point that the confirmation dialog already calls, but make it only start the work. It still reads the image id from images.get(myposition) on the UI thread, which matters: the user can keep scrolling the gallery while the job runs, and onItemSelected rewrites myposition, so the id must be captured at the moment of confirmation, not later inside the worker.

For the background work I use an AsyncTask in an inner class. It suits this file: it exists on every API level the activity can target, it needs no extra library, and its split between doInBackground and onPostExecute is exactly the split between the heavy work and the UI updates here. A plain Thread with a Handler would also work, but it would mean more code to get the result back onto the main thread. Calling setWallpaper and getResources from the worker thread is fine, since both are Context calls that do not touch views.

doInBackground keeps the existing size formula unchanged. The width is still the screen width times density times 2.0, truncated, and the height is still the screen height times density plus 0.5, truncated, so 480, 800 and 1.5 still give 1440 by 1200. It also keeps the same createScaledBitmap call with filtering. The two results are stored as fields of the task so that onPostExecute can build the same success text as before. The scrambled success literal is carried over character for character, followed by width, " * " and height, and it is still shown with Toast.LENGTH_LONG.

The two bitmaps become locals initialised to null and assigned inside the try, so the finally block can recycle whatever was actually created. This covers success, an IOException, a null decode and an OutOfMemoryError alike. The null checks and isRecycled checks in that finally block stay as they are. Their indentation only moves one level in because they now sit inside the task's method. When decodeResource returns null the task returns false straight away instead of crashing. OutOfMemoryError gets its own catch that prints the trace and returns false, because that error is the realistic failure for an image scaled to twice the screen width.

onPostExecute runs on the UI thread. It clears the task field, dismisses the progress dialog, enables the set button again, and shows either the existing success toast or a short failure toast. The failure toast is new and visible to the user, and the task asks for it. I write its text as a plain literal, just as MoreButtonListener uses a literal for the publisher name, because I cannot count on a matching string resource existing.

To stop a second request, initialize() returns at once while a task is still pending. It also disables set_btn before starting, so the button cannot even be tapped. The check in initialize() still covers a dialog that was opened just before the button was disabled and confirmed afterwards. The progress dialog uses the existing R.string.notice resource as its title. It is indeterminate and not cancelable, because setWallpaper cannot usefully be interrupted halfway.

The activity's lifetime needs care. If the user leaves or rotates the screen while the job runs, the worker keeps its reference to the old activity, and onPostExecute would try to dismiss a dialog attached to a dead window and touch a dead button. A new onDestroy sets a destroyed flag and dismisses the dialog there, which avoids a leaked window. onPostExecute checks that flag and returns early after clearing the task field. The wallpaper itself is still applied in that case. Only the toast is skipped, which is acceptable, since the user has moved on. A recreated activity starts with no pending task, so its button works normally.

Nothing visible to other classes changes. The activity's intent extras, the "position" and "imageid" keys, the adapter and gallery setup, and MoreButtonListener stay the same. The new members are private, and the success message text and the size formula are what they were. The file's header comment describes initialize() as applying the wallpaper directly, so I adjust it to say the work happens in the background, and I update the set button listener's comment to mention the disabled state.

New imports are needed for android.os.AsyncTask and android.app.ProgressDialog, both platform classes.

Take the example screen of 480 by 800 at density 1.5 and a valid resource. Today the UI thread blocks through decode, scaling to 1440 by 1200 and setWallpaper, and only then shows the toast. With the change the dialog closes immediately, a progress dialog appears, the gallery stays responsive, and the same toast ending in "1440 * 1200" follows when the job completes. If the resource id cannot be decoded, today the activity crashes on createScaledBitmap. With the change the progress dialog closes, the button comes back and the failure toast appears.

A test should pin several things down. Confirming twice quickly must start only one job. The button must be disabled while the job runs and enabled again after both success and failure. A null decode must yield the failure toast and no crash. Destroying the activity mid-job must neither throw nor leak the dialog window. And the computed size for known screen values must still match the formula, 1440 by 1200 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the thumbnail list from MyDefinition_2.ThumbImages in a MyGallery. The gallery opens at
  * the position given in the launching intent. Each selection stores its index in myposition, which
- * the set button later reads through a confirmation dialog and initialize() to apply that image as
- * wallpaper. Clicking an item opens SeeActivity with the item's resource id instead. init() looks
+ * the set button later reads through a confirmation dialog and initialize(), which applies that image
+ * as wallpaper on a background thread behind a progress dialog and reports success or failure in a
+ * toast. Clicking an item opens SeeActivity with the item's resource id instead. init() looks
  * the buttons up in the inflated layout, so it must run after setContentView.
  */
 package com.brileNia.rracingcar;
@@ -13,12 +14,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,12 @@
 	 * all index into this same list, so a gallery position maps straight to an image.
 	 */
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
+	/** The wallpaper job in progress, or null when none is running. */
+	private SetWallpaperTask wallpaperTask = null;
+	/** Shown while the wallpaper job runs so the user knows work is going on. */
+	private ProgressDialog progressDialog = null;
+	/** Set once the activity is destroyed so a late result does not touch its views. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A running job keeps going and still sets the wallpaper, but its dialog must not outlive
+		// this window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -109,38 +130,98 @@
 	}
 
 	/**
-	 * Scales the selected image to the screen and sets it as wallpaper.
+	 * Starts applying the selected image as wallpaper. Decoding, scaling and setWallpaper run on
+	 * a background thread so the gallery stays responsive; a progress dialog is shown meanwhile and
+	 * the set button stays disabled until the job reports back.
 	 */
 	private void initialize() {
+		if (wallpaperTask != null) {
+			// A job is already running, so another confirmation must not start a second one.
+			return;
+		}
 		// 根据 myposition获取需要设置的壁纸的id
+		// Read here rather than in the job, because scrolling the gallery changes myposition.
 		int imageid = images.get(myposition);
 
-		// The target is twice the density-scaled screen width by one scaled screen height. With
-		// width 480, height 800 and density 1.5 this gives 1440 by 1200: 1200.5 is truncated to
-		// 1200, so the +0.5 rounds the height while the width is simply truncated.
-		int width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
-		int height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
-		Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), imageid);
-
-		// Stretches to the exact target size whatever the source aspect ratio, with filtering to
-		// smooth the result.
-		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap1, width, height, true);
-		String str = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"+width+" * "+height;
-		// The finally block runs whether or not setWallpaper throws, so both bitmaps are always
-		// recycled.
-		try {
-			setWallpaper(mbitmap);
-			Toast.makeText(BrowseGallery.this, str, Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			// A failed setWallpaper is only logged, and the user sees no toast.
-			e.printStackTrace();
-		}finally{
-			if(bitmap1 != null && !bitmap1.isRecycled()){
-				bitmap1.recycle();
-			}
+		set_btn.setEnabled(false);
+		progressDialog = new ProgressDialog(BrowseGallery.this);
+		progressDialog.setTitle(getResources().getString(R.string.notice));
+		progressDialog.setMessage("Setting wallpaper...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		wallpaperTask = new SetWallpaperTask();
+		wallpaperTask.execute(imageid);
+	}
+
+	/**
+	 * Scales one image to the screen and sets it as wallpaper off the UI thread, then reports the
+	 * outcome to the user.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+		private int width = 0;
+		private int height = 0;
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			int imageid = params[0];
+
+			// The target is twice the density-scaled screen width by one scaled screen height. With
+			// width 480, height 800 and density 1.5 this gives 1440 by 1200: 1200.5 is truncated to
+			// 1200, so the +0.5 rounds the height while the width is simply truncated.
+			width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
+			height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
+			Bitmap bitmap1 = null;
+			Bitmap mbitmap = null;
+			// The finally block runs whether the job succeeds, fails or runs out of memory, so
+			// whatever bitmaps were created are always recycled.
+			try {
+				bitmap1 = BitmapFactory.decodeResource(getResources(), imageid);
+				if (bitmap1 == null) {
+					// The resource could not be decoded, so there is nothing to apply.
+					return false;
+				}
+				// Stretches to the exact target size whatever the source aspect ratio, with
+				// filtering to smooth the result.
+				mbitmap = Bitmap.createScaledBitmap(bitmap1, width, height, true);
+				setWallpaper(mbitmap);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (OutOfMemoryError e) {
+				// An image scaled to twice the screen width can exhaust the heap.
+				e.printStackTrace();
+				return false;
+			} finally {
+				if(bitmap1 != null && !bitmap1.isRecycled()){
+					bitmap1.recycle();
+				}
 			
-			if(mbitmap != null && !mbitmap.isRecycled()){
-				mbitmap.recycle();
+				if(mbitmap != null && !mbitmap.isRecycled()){
+					mbitmap.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			wallpaperTask = null;
+			if (destroyed) {
+				// The activity is gone, so there is no dialog or button left to update.
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			set_btn.setEnabled(true);
+			if (result) {
+				String str = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"+width+" * "+height;
+				Toast.makeText(BrowseGallery.this, str, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(BrowseGallery.this, "Unable to set wallpaper", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -151,7 +232,7 @@
 	private class SetButtonListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
 			// The wallpaper changes only after the user confirms, and the negative button does
-			// nothing beyond closing the dialog.
+			// nothing beyond closing the dialog. While a wallpaper job runs this button is disabled.
 			new AlertDialog.Builder(BrowseGallery.this)
 					.setTitle(
 							getResources().getString(R.string.notice))
